The History tab's pure-model tests cover only a thin slice of the legend and the cache merge. The legend test checks kWh for one monthly HP value and nothing for yearly, daily or base kWh. No test covers a partial comparison or a month without a difference rate. The merge test covers only a middle year reloaded into the cache, not the common refresh of the latest year, a new year arriving, several years at once, or an older year. Each of these is a distinct rule a regression could break unnoticed, so each should be pinned.

The bottom of this test class checks two things without any screen. The first is what IndexLegendModel says for a given model, date, period and unit. The second is how SerializerIndexModelHelper.updateIndexDataModel merges a freshly fetched model into the cached one. Both checks are cheap and deterministic, which makes them the right place for the many small rules behind the legend and the cache. Today they are sparse.

For the legend, legendTextsFollowThePeriodTheUnitAndTheTariff builds one 2025 model. It holds October with an HP/HC split and one day, the 7th, plus a December with no split. Nearly every check there is in euros. The only kWh assertions are that the monthly subscription is null and that HP reads "211 kWh". Several things go unchecked: HC in kWh, the yearly legend in kWh, December's base value in kWh, and the daily legend in kWh. The kWh side of the legend is a separate branch from the euro side. The euro side rounds months to whole euros and keeps two decimals for days. Nothing says what the kWh side does per period.

The comparison is thin as well. October is built with comparisonIsFull true, so isPartialComparison is only ever seen returning false. December carries an energyDifferenceRate of 0, and the test asserts that 0 still counts as a present rate. Nothing checks the opposite case, a month with no rate at all. A model that ignores comparisonIsFull, or that treats every month as having a rate, would pass today.

The merge test, aYearLoadedAgainReplacesThatYearAndTheYearsAfterItInTheCache, stores 2023–2025 and merges in a fetched 2024. It then asserts two years: 2023, followed by the fetched node. That is the rule stated in its name. It is also the least common real case. The app reloads year by year, so the usual merges are these: the latest year refreshed, a new year appended after the cached ones, and more than one year fetched together. An older year arriving before everything cached is the edge of the same rule. None of these is exercised.

On the screen side, historyLoadsTheYearsThenBarsCarouselAndUnitFillTheLegend checks that the cache holds MARIE_YEAR_FACTORS.length years and that the first begins in thisYear − 3. It says nothing about the years in between. A merge that duplicated one year and dropped another would still give four years starting three years back. Checking each index against thisYear − 3 + i pins the whole sequence. With four factors, the years run from thisYear − 3 to thisYear.

Several new cases need the same JSON scaffolding, and the present code builds it by hand each time. "{\"years\":[" plus comma-joined nodes plus "]}" appears in the cache call, the decimal test and the merge test. The tariff block hpHc is a local of one test. The October/December model sits inline in that same test. I will lift three things out. The first is a class constant HP_HC with its explanatory comment. The second is a years(String...) helper that joins nodes with commas inside the years wrapper. The third is legendModel(), which returns the same October/December model. The JSON they produce is character for character what the inline code produces now. The existing tests therefore parse exactly the same input and keep every assertion. I also add yearOf(model, index). It wraps DateHelper.getSpecificYear over the begins of the index-th IndexYearModel, the cast-and-call expression already repeated in two tests.

I considered a fresh model for every kWh case instead of reusing legendModel(). That would duplicate the large JSON and hide the fact that euro and kWh assertions describe the same data. Reusing one model makes the correspondence explicit. October's 211 HP and 129 HC sum to the 340 kWh in HP_HC, and December's 267 kWh is the energy whose cost shows as 52€ in the euro test.

The new kWh test asserts several values. October in kWh has HC "129 kWh" and is still not a base-consumption month. The yearly legend in kWh has HP "211 kWh", HC "129 kWh" and a null subscription, because the year node carries the same tariff block. December in kWh is a base month with "267 kWh" and a null subscription. The 7th in kWh gives "14 kWh" and a null subscription. Together these extend the existing monthly rule, no subscription line in kWh, to every period. They match what the screen test shows: after tapping "kwh", "Abonnement" is absent.

The partial-comparison test builds its own 2025 year with two months, because legendModel() is fixed by existing assertions. September has a 12% rate, a peak of 1.5 on the 12th, and a comparison window from 2024-09-01 to 2024-09-20 with comparisonIsFull false. October has only HP_HC and no rate fields. September should report isPartialComparison true, isHasEnergyDifferenceRate true, 12 and "12%". Per the existing rule of a decimal comma with two decimals, the peak should read "1,50", dated "le 12". October should report isHasEnergyDifferenceRate false. Its HP and subscription should still round to "45€" and "14€" as in legendModel(), which shows that a missing rate does not disturb the amounts.

For the merge, I keep the existing case unchanged in meaning and add four. First, stored 2023–2025 with a fetched 2025 running to June: the result keeps 2023 and 2024 and ends with the fetched node, three years in total. This is the daily refresh. Second, stored 2023–2024 with a fetched 2025: nothing is dropped, and the fetched node is appended as the third year. Third, stored 2023–2025 with fetched 2024 and 2025: 2023 stays, then both fetched nodes follow in order. Fourth, stored 2024–2025 with a fetched 2023: by the rule in the existing test's name, the fetched year and everything after it is replaced, so only the fetched node remains. That last expectation is an inference from the documented rule rather than something shown elsewhere. It should still be checked against updateIndexDataModel. If it fails, the test has found a gap in the rule.

An example shows the difference. Under the present lines, merging a fetched 2025 into a stored 2023–2025 is never run. Under the new lines, it must give three years: yearOf 0 is 2023, yearOf 1 is 2024, and index 2 equals fetched.getYears().get(0). If the merge kept the stale 2025 next to the new one, the size check catches it. Likewise, for the cached screen model, today only index 0 is compared with thisYear − 3. The loop also demands thisYear − 2, thisYear − 1 and thisYear at indices 1 to 3.

The node equality checks compare merged entries with fetched.getYears().get(i), the same comparison the existing test already relies on. I add nothing there that the model class might not support. All new calls are ones the file already makes: populateIndexDataInHistogram, the IndexLegendModel constructor and getters, updateIndexDataModel, DateHelper.getSpecificYear and the JUnit asserts. years() uses a StringBuilder, so no new import is needed.

The class header says "the last three tests" do the model-only checks. That stops being true, so I reword it. It will say that the tests after the waiting-panel test check the legend in euros and kWh, partial comparisons, and the cache merge for reloaded, appended, older or several years. The legend test's local comment about the model moves onto legendModel(), leaving a short pointer at the call site.

No screen behaviour changes. cache() receives the same string through years(). The decimal test parses the same JSON. Every existing assertion stays, including the first-year check in the screen test, which now goes through yearOf.

@@ -4,8 +4,10 @@
  * data is missing or not ready. Screen tests log a seeded customer in with ConsumptionSession and
  * locate the legend by its leading "\n  En " in the screen text. Some tests replace the cached
  * model, the stored contract or the contract info before showing the tab, so the screen draws that
- * prepared state. The last three tests build IndexModel values from JSON and check
- * IndexLegendModel and the cache merge with no screen at all.
+ * prepared state. The tests after dataNotYetReadyShowsTheWaitingPanel build IndexModel values
+ * from JSON and check, with no screen at all, IndexLegendModel in euros and kWh for every period,
+ * partial and missing comparisons, and the cache merge for a reloaded, appended, older or several
+ * fetched years.
  */
 package com.zalvonex.dometcorse.consumption;
 
@@ -65,6 +67,12 @@
      * 447.
      */
     private static final double[] MARIE_YEAR_FACTORS = {1.0, 1.04, 0.97, 1.06};
+    /**
+     * Tariff block shared by the legend models: 340 kWh split into 211 HP and 129 HC, costing
+     * 45.28 and 20.05, with a standing charge of 14.2.
+     */
+    private static final String HP_HC = ",\"consumption\":{\"energy\":340,\"cost\":65.33,\"energiesByTariffHeading\":{\"HP\":211,\"HC\":129},"
+            + "\"costsByTariffHeading\":{\"HP\":45.28,\"HC\":20.05}},\"standingCharge\":14.2,\"totalCost\":79.53,\"hasValidData\":true";
 
     @Before
     public void setUp() {
@@ -120,6 +128,37 @@
                 + "\"consumption\":{\"energy\":500,\"cost\":96.3},\"hasValidData\":true,\"pMax\":2.4,\"pMaxDate\":\"" + begin + "T19:00:00Z\"" + inner + "}";
     }
 
+    private static String years(String... nodes) {
+        // Wraps year nodes, oldest first, into the top-level object the backend serves.
+        StringBuilder json = new StringBuilder("{\"years\":[");
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(nodes[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    private static int yearOf(IndexModel model, int index) {
+        // The calendar year in which the index-th year of the model begins.
+        return DateHelper.getSpecificYear(((IndexYearModel) model.getYears().get(index)).getBegins());
+    }
+
+    /**
+     * The 2025 year holds October, with one day (the 7th), and a December that ends on the 16th
+     * and has no tariff split. November is absent.
+     */
+    private static IndexModel legendModel() {
+        return IndexModelHelper.populateIndexDataInHistogram("{\"years\":[{\"beginTs\":\"2025-01-01T00:00:00Z\",\"endTs\":\"2025-12-31T23:59:59Z\""
+                + HP_HC + ",\"pMax\":2.884,\"pMaxDate\":\"2025-02-03T19:00:00Z\",\"energyDifferenceRate\":8,\"months\":["
+                + "{\"beginTs\":\"2025-10-01T00:00:00Z\",\"endTs\":\"2025-10-31T23:59:59Z\"" + HP_HC
+                + ",\"pMax\":1.88,\"pMaxDate\":\"2025-10-07T19:00:00Z\",\"energyDifferenceRate\":-4,"
+                + "\"comparisonBeginDate\":\"2024-10-01\",\"comparisonEndDate\":\"2024-10-31\",\"comparisonIsFull\":true,\"days\":["
+                + "{\"beginTs\":\"2025-10-07T00:00:00Z\",\"endTs\":\"2025-10-07T23:59:59Z\",\"consumption\":{\"energy\":14,\"cost\":2.73},"
+                + "\"standingCharge\":0.46,\"totalCost\":3.19,\"hasValidData\":true,\"pMax\":1.88,\"pMaxDate\":\"2025-10-07T19:00:00Z\"}]},"
+                + "{\"beginTs\":\"2025-12-01T00:00:00Z\",\"endTs\":\"2025-12-16T23:59:59Z\",\"consumption\":{\"energy\":267,\"cost\":52.1},"
+                + "\"standingCharge\":7.58,\"totalCost\":59.68,\"hasValidData\":true,\"energyDifferenceRate\":0}]}]}");
+    }
+
     @Test
     public void historyLoadsTheYearsThenBarsCarouselAndUnitFillTheLegend() {
         AppDriver app = marie();
@@ -132,7 +171,11 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(MARIE_YEAR_FACTORS.length, cached.getYears().size());
         // Years are stored oldest first; the first starts three years before the current one.
-        assertEquals(thisYear - 3, DateHelper.getSpecificYear(((IndexYearModel) cached.getYears().get(0)).getBegins()));
+        assertEquals(thisYear - 3, yearOf(cached, 0));
+        // The cached years follow each other with no gap or duplicate, ending with the current one.
+        for (int i = 0; i < MARIE_YEAR_FACTORS.length; i++) {
+            assertEquals(thisYear - 3 + i, yearOf(cached, i));
+        }
         assertFalse(BaseApplication.getInstance().isIndexIsLoading());
         // This account is not offered daily bars; compare the infrastructure test below.
         assertFalse(app.screen().contains("Quotidien"));
@@ -200,8 +243,8 @@
         AppDriver app = marie();
         int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // A year known only as a whole (no monthly detail), then a year with one month.
-        cache(app, "{\"years\":[" + node(last + "-01-01", last + "-12-31", "")
-                + "," + node((last + 1) + "-01-01", (last + 1) + "-01-31", ",\"months\":[" + node((last + 1) + "-01-01", (last + 1) + "-01-31", "") + "]") + "]}");
+        cache(app, years(node(last + "-01-01", last + "-12-31", ""),
+                node((last + 1) + "-01-01", (last + 1) + "-01-31", ",\"months\":[" + node((last + 1) + "-01-01", (last + 1) + "-01-31", "") + "]")));
         // Last year has totals only, with no months. The following year holds a single month,
         // January.
         showHistory(app);
@@ -268,21 +311,8 @@
     @Test
     public void legendTextsFollowThePeriodTheUnitAndTheTariff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Shared tariff block: 340 kWh split into 211 HP and 129 HC, costing 45.28 and 20.05, with
-        // a standing charge of 14.2.
-        String hpHc = ",\"consumption\":{\"energy\":340,\"cost\":65.33,\"energiesByTariffHeading\":{\"HP\":211,\"HC\":129},"
-                + "\"costsByTariffHeading\":{\"HP\":45.28,\"HC\":20.05}},\"standingCharge\":14.2,\"totalCost\":79.53,\"hasValidData\":true";
-        // The 2025 year holds October, with one day (the 7th), and a December that ends on the
-        // 16th and has no tariff split. November is absent.
-        IndexModel model = IndexModelHelper.populateIndexDataInHistogram("{\"years\":[{\"beginTs\":\"2025-01-01T00:00:00Z\",\"endTs\":\"2025-12-31T23:59:59Z\""
-                + hpHc + ",\"pMax\":2.884,\"pMaxDate\":\"2025-02-03T19:00:00Z\",\"energyDifferenceRate\":8,\"months\":["
-                + "{\"beginTs\":\"2025-10-01T00:00:00Z\",\"endTs\":\"2025-10-31T23:59:59Z\"" + hpHc
-                + ",\"pMax\":1.88,\"pMaxDate\":\"2025-10-07T19:00:00Z\",\"energyDifferenceRate\":-4,"
-                + "\"comparisonBeginDate\":\"2024-10-01\",\"comparisonEndDate\":\"2024-10-31\",\"comparisonIsFull\":true,\"days\":["
-                + "{\"beginTs\":\"2025-10-07T00:00:00Z\",\"endTs\":\"2025-10-07T23:59:59Z\",\"consumption\":{\"energy\":14,\"cost\":2.73},"
-                + "\"standingCharge\":0.46,\"totalCost\":3.19,\"hasValidData\":true,\"pMax\":1.88,\"pMaxDate\":\"2025-10-07T19:00:00Z\"}]},"
-                + "{\"beginTs\":\"2025-12-01T00:00:00Z\",\"endTs\":\"2025-12-16T23:59:59Z\",\"consumption\":{\"energy\":267,\"cost\":52.1},"
-                + "\"standingCharge\":7.58,\"totalCost\":59.68,\"hasValidData\":true,\"energyDifferenceRate\":0}]}]}");
+        // October with an HP/HC split and one day, December without a split, November absent.
+        IndexModel model = legendModel();
 
         IndexLegendModel month = new IndexLegendModel(model, day("2025-10-15"), IndexHistogramPeriod.Monthly, Unit.EURO);
         assertEquals("octobre 2025", month.getCurrentPeriod());
@@ -335,9 +365,65 @@
     }
 
     @Test
+    public void kwhLegendsShowEnergiesWithoutSubscriptionForEveryPeriod() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IndexModel model = legendModel();
+
+        IndexLegendModel month = new IndexLegendModel(model, day("2025-10-15"), IndexHistogramPeriod.Monthly, Unit.KWH);
+        // HC shows its energy of 129, completing 211 + 129 = 340 kWh; October stays a split month.
+        assertEquals("129 kWh", month.getOffPeakHours(context));
+        assertFalse(month.isHasBaseConsumption());
+
+        IndexLegendModel year = new IndexLegendModel(model, day("2025-06-01"), IndexHistogramPeriod.Yearly, Unit.KWH);
+        // The year carries the same tariff block, so kWh gives 211 and 129 and no subscription.
+        assertEquals("211 kWh", year.getFullHours(context));
+        assertEquals("129 kWh", year.getOffPeakHours(context));
+        assertNull(year.getSubscription());
+
+        IndexLegendModel december = new IndexLegendModel(model, day("2025-12-05"), IndexHistogramPeriod.Monthly, Unit.KWH);
+        // December has no split: its base value is its energy, 267 kWh, the same data as 52€.
+        assertTrue(december.isHasBaseConsumption());
+        assertEquals("267 kWh", december.getBaseValue(context));
+        assertNull(december.getSubscription());
+
+        IndexLegendModel dayLegend = new IndexLegendModel(model, day("2025-10-07"), IndexHistogramPeriod.Daily, Unit.KWH);
+        // The 7th used 14 kWh; its 0.46 standing charge is not shown in kWh.
+        assertEquals("14 kWh", dayLegend.getBaseValue(context));
+        assertNull(dayLegend.getSubscription());
+    }
+
+    @Test
+    public void aPartialComparisonAndAMissingRateAreReportedByTheMonthLegend() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // September rose by 12% against only 1–20 September 2024; October has no rate at all.
+        IndexModel model = IndexModelHelper.populateIndexDataInHistogram("{\"years\":[{\"beginTs\":\"2025-01-01T00:00:00Z\",\"endTs\":\"2025-12-31T23:59:59Z\""
+                + HP_HC + ",\"months\":["
+                + "{\"beginTs\":\"2025-09-01T00:00:00Z\",\"endTs\":\"2025-09-30T23:59:59Z\"" + HP_HC
+                + ",\"pMax\":1.5,\"pMaxDate\":\"2025-09-12T19:00:00Z\",\"energyDifferenceRate\":12,"
+                + "\"comparisonBeginDate\":\"2024-09-01\",\"comparisonEndDate\":\"2024-09-20\",\"comparisonIsFull\":false},"
+                + "{\"beginTs\":\"2025-10-01T00:00:00Z\",\"endTs\":\"2025-10-31T23:59:59Z\"" + HP_HC + "}]}]}");
+
+        IndexLegendModel september = new IndexLegendModel(model, day("2025-09-15"), IndexHistogramPeriod.Monthly, Unit.EURO);
+        assertTrue(september.isPartialComparison());
+        assertTrue(september.isHasEnergyDifferenceRate());
+        assertEquals(12, september.getComparativePercentage());
+        assertEquals("12%", september.comparativePercentageString());
+        // A peak of 1.5 still prints with two decimals.
+        assertEquals("1,50", september.getkVAconsumption());
+        assertEquals("le 12", september.getMaximumConsumptionPeriod());
+
+        IndexLegendModel october = new IndexLegendModel(model, day("2025-10-15"), IndexHistogramPeriod.Monthly, Unit.EURO);
+        // Unlike December's rate of 0 in legendModel(), an absent rate means no comparison.
+        assertFalse(october.isHasEnergyDifferenceRate());
+        // The amounts are unaffected and still rounded to whole euros.
+        assertEquals("45€", october.getFullHours(context));
+        assertEquals("14€", october.getSubscription());
+    }
+
+    @Test
     public void aDecimalEnergyStillGivesTheHistoryAndItsKwhLegend() throws Exception {
-        IndexModel model = IndexModelHelper.populateIndexDataInHistogram("{\"years\":["
-                + node("2025-01-01", "2025-12-31", "").replace("\"energy\":500", "\"energy\":500.5") + "]}");
+        IndexModel model = IndexModelHelper.populateIndexDataInHistogram(
+                years(node("2025-01-01", "2025-12-31", "").replace("\"energy\":500", "\"energy\":500.5")));
 
         IndexLegendModel year = new IndexLegendModel(model, day("2025-06-01"), IndexHistogramPeriod.Yearly, Unit.KWH);
         // 500.5 kWh is shown as 500 kWh, not 501.
@@ -346,15 +432,70 @@
 
     @Test
     public void aYearLoadedAgainReplacesThatYearAndTheYearsAfterItInTheCache() {
-        IndexModel stored = IndexModelHelper.populateIndexDataInHistogram("{\"years\":[" + node("2023-01-01", "2023-12-31", "") + ","
-                + node("2024-01-01", "2024-12-31", "") + "," + node("2025-01-01", "2025-12-31", "") + "]}");
-        IndexModel fetched = IndexModelHelper.populateIndexDataInHistogram("{\"years\":[" + node("2024-01-01", "2024-06-30", "") + "]}");
+        IndexModel stored = IndexModelHelper.populateIndexDataInHistogram(years(node("2023-01-01", "2023-12-31", ""),
+                node("2024-01-01", "2024-12-31", ""), node("2025-01-01", "2025-12-31", "")));
+        IndexModel fetched = IndexModelHelper.populateIndexDataInHistogram(years(node("2024-01-01", "2024-06-30", "")));
 
         // Merging a fetched 2024 into the stored 2023–2025 keeps 2023, replaces 2024 with the
         // fetched node and drops 2025, which comes after it. Three years become two.
         IndexModel merged = SerializerIndexModelHelper.updateIndexDataModel(stored, fetched);
         assertEquals(2, merged.getYears().size());
-        assertEquals(2023, DateHelper.getSpecificYear(((IndexYearModel) merged.getYears().get(0)).getBegins()));
+        assertEquals(2023, yearOf(merged, 0));
         assertEquals(fetched.getYears().get(0), merged.getYears().get(1));
     }
+
+    @Test
+    public void reloadingTheLatestYearKeepsEveryEarlierYear() {
+        IndexModel stored = IndexModelHelper.populateIndexDataInHistogram(years(node("2023-01-01", "2023-12-31", ""),
+                node("2024-01-01", "2024-12-31", ""), node("2025-01-01", "2025-12-31", "")));
+        IndexModel fetched = IndexModelHelper.populateIndexDataInHistogram(years(node("2025-01-01", "2025-06-30", "")));
+
+        // The usual refresh: only 2025 is replaced, so the cache still holds three years.
+        IndexModel merged = SerializerIndexModelHelper.updateIndexDataModel(stored, fetched);
+        assertEquals(3, merged.getYears().size());
+        assertEquals(2023, yearOf(merged, 0));
+        assertEquals(2024, yearOf(merged, 1));
+        assertEquals(fetched.getYears().get(0), merged.getYears().get(2));
+    }
+
+    @Test
+    public void aYearLoadedAfterTheCachedOnesIsAppended() {
+        IndexModel stored = IndexModelHelper.populateIndexDataInHistogram(years(node("2023-01-01", "2023-12-31", ""),
+                node("2024-01-01", "2024-12-31", "")));
+        IndexModel fetched = IndexModelHelper.populateIndexDataInHistogram(years(node("2025-01-01", "2025-03-31", "")));
+
+        // Nothing comes after 2025 in the cache, so no year is dropped: two years become three.
+        IndexModel merged = SerializerIndexModelHelper.updateIndexDataModel(stored, fetched);
+        assertEquals(3, merged.getYears().size());
+        assertEquals(2023, yearOf(merged, 0));
+        assertEquals(2024, yearOf(merged, 1));
+        assertEquals(fetched.getYears().get(0), merged.getYears().get(2));
+    }
+
+    @Test
+    public void severalFetchedYearsReplaceTheirCachedCounterpartsInOrder() {
+        IndexModel stored = IndexModelHelper.populateIndexDataInHistogram(years(node("2023-01-01", "2023-12-31", ""),
+                node("2024-01-01", "2024-12-31", ""), node("2025-01-01", "2025-12-31", "")));
+        IndexModel fetched = IndexModelHelper.populateIndexDataInHistogram(years(node("2024-01-01", "2024-12-31", ""),
+                node("2025-01-01", "2025-06-30", "")));
+
+        // 2023 stays; the fetched 2024 and 2025 follow it in their own order.
+        IndexModel merged = SerializerIndexModelHelper.updateIndexDataModel(stored, fetched);
+        assertEquals(3, merged.getYears().size());
+        assertEquals(2023, yearOf(merged, 0));
+        assertEquals(fetched.getYears().get(0), merged.getYears().get(1));
+        assertEquals(fetched.getYears().get(1), merged.getYears().get(2));
+    }
+
+    @Test
+    public void aFetchedYearOlderThanTheCacheReplacesItAll() {
+        IndexModel stored = IndexModelHelper.populateIndexDataInHistogram(years(node("2024-01-01", "2024-12-31", ""),
+                node("2025-01-01", "2025-12-31", "")));
+        IndexModel fetched = IndexModelHelper.populateIndexDataInHistogram(years(node("2023-01-01", "2023-12-31", "")));
+
+        // Every cached year comes after 2023, so all are dropped and only the fetched year remains.
+        IndexModel merged = SerializerIndexModelHelper.updateIndexDataModel(stored, fetched);
+        assertEquals(1, merged.getYears().size());
+        assertEquals(fetched.getYears().get(0), merged.getYears().get(0));
+    }
 }
